The first frame with Photon or Complementary active and sky restoration on bakes all eight tide-sky layers at once. That is over four million procedural colour samples on the render thread in a single frame, which shows up as a visible freeze whenever the sky is first enabled and after every resource reload. The bake should be spread over many frames, with a small, fixed amount of work per frame. The shader sky should appear only once every layer is complete, and a half-finished bake must be freed cleanly when resources are released.

Today prepare() walks the eight layers, and for every layer whose texture is still null it fills a complete 1024 by 512 NativeImage, then registers it. The comment there puts one layer at 524288 calls to shaderLayerColor(). On a fresh start all eight layers are missing, so one prepare() call makes 8 × 524288 = 4194304 calls before it returns. After close() every cached texture is dropped, so the next prepare() pays the whole cost again. prepare() is probably invoked from the sky rendering path every frame, so all of that work lands inside one frame.

The class already has a notion of "not ready yet". ready() looks only at VIEWS[7] of the eight views, on the assumption that prepare() fills the views in order, and renderSky() returns false while ready() is false. Partial progress can therefore be expressed without touching renderSky() or afterPhotonFinal(). The only missing piece is a way for prepare() to stop partway through a layer and carry on where it stopped on the next call.

I want a fixed row budget per prepare() call. A row is the natural unit: the inner loop already runs over x for a single y, and a row of WIDTH pixels is 1024 samples. A budget of 64 rows caps one call at 64 × 1024 = 65536 samples. All eight layers of HEIGHT rows then finish after 8 × 512 / 64 = 64 calls, roughly a second of frames. The budget lives in a named constant with that arithmetic in its comment, so the trade-off can be seen and tuned.

I considered simpler alternatives. Baking a single whole layer per call still puts 524288 samples into one frame, so the hitch shrinks but remains. A wall-clock budget adapts to the machine, but the number of rows per frame would differ from run to run, and that makes the behaviour hard to reason about and to test. Moving the bake to another thread would take more than this file can vouch for. The texture has to be registered with the texture manager on the render thread anyway, and I do not know whether shaderLayerColor() is safe to call concurrently. A deterministic row budget on the same thread keeps every existing assumption intact.

The state this needs is a pending NativeImage together with the next row to fill. Layers are still baked strictly in index order, so the pending image always belongs to the lowest layer whose TEXTURES entry is null. A separate layer index would be redundant. The loop in prepare() asks a new helper to spend the remaining budget on the current missing layer. If that layer is still null afterwards, the loop breaks, and later layers wait for the next call. If the layer has just finished, the loop reads its view and moves on. Any rows left over may go to the next layer in the same call.

The ordering guarantee that ready() depends on survives. VIEWS[layer] is assigned only after TEXTURES[layer] is non-null, and the loop stops at the first unfinished layer, so VIEWS[7] can only be set once all eight textures exist. I keep ready() as it is and rewrite its comment and the one above the view assignment to state the break explicitly. Those comments were accurate for the all-at-once loop, and they should now say why the invariant still holds. I also adjust the header comment, which says prepare() "bakes one procedural texture per layer", and the TEXTURES comment, which says the array is "filled lazily". Both would otherwise leave out that a single call no longer completes the bake.

The helper takes the texture manager, the layer and the remaining budget, and returns the budget left unspent. If no image is pending, it allocates one and resets the row counter. It then fills rows while pendingRow < HEIGHT and budget > 0. The test for finishing is pendingRow reaching HEIGHT, whatever is left of the budget. That matters at the exact boundary: the eighth call fills rows 448 to 511 of layer 0, the budget drops to 0 on the last row, and the layer is still registered in that same call. Back in the loop, layer 1 finds the budget at 0. I guard the helper call with budget > 0 so that no fresh 1024 by 512 image is allocated only to bake zero rows, and the loop then breaks because TEXTURES[1] is still null.

The pixel mapping is unchanged: x / (WIDTH - 1) and y / (HEIGHT - 1), with pixel() packing ABGR, so each finished texture is byte-for-byte what the current loop produces. The debug label lambda can capture the layer parameter directly, since a method parameter that is never reassigned is effectively final. The currentLayer copy and its comment are no longer needed.

Error handling follows the same shape as today. On any RuntimeException or Error the image is closed and the error rethrown. In addition, the pending fields are cleared, so the next call starts that layer again from row 0 and does not write into a closed image. When the last row is filled, the pending field is cleared before the texture is constructed. From that point the image is handed to the DynamicTexture, and it is no longer pending.

close() gains one responsibility. If a bake is in progress, the pending NativeImage holds native memory that no texture owns yet. close() must free it and reset the row counter, otherwise a reload mid-bake would leak 2 MB of native memory. Finished layers are released exactly as before.

Some cases stay deliberately unchanged. If the pack stops being managed, or sky restoration is switched off partway through a bake, prepare() returns early as it does now. The pending image is kept and the bake resumes when the conditions hold again. The dome buffer is still built on the first qualifying call. The sampler and index buffer are still fetched on every call, even during the bake, which is harmless because ready() also needs VIEWS[7].

For callers the visible difference is timing only. Previously the first qualifying prepare() made renderSky() return true on that same frame. Now renderSky() returns false for the first 63 calls after a fresh start or a close(), and true from the 64th on. The sky mixin probably falls back to the normal sky path whenever renderSky() returns false, so the tide sky fades in after about a second instead of costing one long frame. Nothing else changes: afterPhotonFinal(), the layer weights in draw() and the texture identifiers all stay the same.

A test should stub shaderLayerColor() and count calls per prepare(). It should check 65536 calls on each of the first 64 calls and 0 afterwards. It should check that TEXTURES[0] becomes non-null on exactly the eighth call with TEXTURES[1] still null, that ready() stays false through call 63 and is true after call 64, that close() in the middle of a layer closes the pending image, and that a throw during a row leaves the next call starting that layer at row 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured eight-layer sky sphere when a Photon or Complementary shader pack is active and
  * sky restoration is on. prepare() must run before renderSky(): it builds the quad sphere mesh
- * once, bakes one procedural texture per layer, and fetches the sampler and index buffer.
+ * once, bakes the eight procedural layer textures a bounded number of rows per call, and fetches
+ * the sampler and index buffer; renderSky() declines until the last layer is finished.
  * renderSky() does not draw; it only records the level, pack name, pose and model-view matrix in
  * shared static state. afterPhotonFinal() replays that record in a fresh pass over the main
  * target, blending the layers in LAYER_ORDER, and close() drops every cached resource so the next
@@ -80,12 +81,26 @@
      * The opacity a layer reaches at full phase weight in photonCompositeOpacity().
      */
     private static final float PHOTON_SKY_COVERAGE = 0.72F;
-
-    /**
-     * Indexed by layer number; filled lazily by prepare() and kept until close().
+    /**
+     * How many texture rows prepare() bakes per call, across layers. A row is WIDTH pixels, so one
+     * call costs at most 64 * 1024 = 65536 calls to shaderLayerColor(), and all eight layers of
+     * HEIGHT rows are finished after 8 * 512 / 64 = 64 calls.
+     */
+    private static final int BAKE_ROWS_PER_PREPARE = 64;
+
+    /**
+     * Indexed by layer number; a layer is set by prepare() only once all of its rows are baked,
+     * and kept until close().
      */
     private static final DynamicTexture[] TEXTURES = new DynamicTexture[8];
     private static final GpuTextureView[] VIEWS = new GpuTextureView[8];
+    /**
+     * The image of the first unfinished layer while it is being baked, and the next row of it to
+     * fill. Layers are baked in index order, so the pending image always belongs to the lowest
+     * layer whose texture is still null. close() frees it.
+     */
+    private static NativeImage pendingImage;
+    private static int pendingRow;
     /**
      * GPU resources set up by prepare(); ready() needs all of them before anything is queued or
      * drawn.
@@ -165,33 +180,23 @@
         if (dome == null) {
             dome = buildDome();
         }
-        // Each missing layer costs 524288 calls to shaderLayerColor(); a finished layer stays
-        // cached, while the views are reread on every call.
+        // Each missing layer costs 524288 calls to shaderLayerColor(), so only
+        // BAKE_ROWS_PER_PREPARE rows are baked per call; a finished layer stays cached, while the
+        // views of finished layers are reread on every call.
         TextureManager manager = Minecraft.getInstance().getTextureManager();
+        int budget = BAKE_ROWS_PER_PREPARE;
         for (int layer = 0; layer < TEXTURES.length; layer++) {
             if (TEXTURES[layer] == null) {
-                NativeImage image = new NativeImage(WIDTH, HEIGHT, false);
-                try {
-                    for (int y = 0; y < HEIGHT; y++) {
-                        for (int x = 0; x < WIDTH; x++) {
-                            // Dividing by WIDTH - 1 and HEIGHT - 1 maps the edge pixels to exactly
-                            // 0 and 1, e.g. x = 1023 gives u = 1.0.
-                            float[] rgba = SiftProceduralSkyRenderer.shaderLayerColor(layer, x / (float) (WIDTH - 1), y / (float) (HEIGHT - 1));
-                            image.setPixelABGR(x, y, pixel(rgba));
-                        }
-                    }
-                    // The loop counter is not effectively final, so the lambda captures this copy.
-                    int currentLayer = layer;
-                    DynamicTexture texture = new DynamicTexture(() -> "The Sift 2.0.1 tide layer " + currentLayer, image);
-                    manager.register(textureId(layer), texture);
-                    TEXTURES[layer] = texture;
-                } catch (RuntimeException | Error error) {
-                    image.close();
-                    throw error;
+                if (budget > 0) {
+                    budget = bakeRows(manager, layer, budget);
                 }
-            }
-            // Because layers fill in order, VIEWS[7] is set only when the loop reaches its end;
-            // ready() relies on that.
+                // The layer is still unfinished, so later layers wait for the next call.
+                if (TEXTURES[layer] == null) {
+                    break;
+                }
+            }
+            // Because layers fill in order and the loop stops at the first unfinished one,
+            // VIEWS[7] is set only once every layer is baked; ready() relies on that.
             VIEWS[layer] = TEXTURES[layer].getTextureView();
         }
         sampler = RenderSystem.getSamplerCache().getSampler(
@@ -203,6 +208,48 @@
         // Requests enough indices to cover every quad of the dome.
         indexBuffer = indices.getBuffer(PrimitiveTopology.QUADS.indexCount(VERTEX_COUNT));
         preparedIndices = indices;
+    }
+
+    /**
+     * Bakes up to budget rows of the given layer into the pending image, starting one if none is
+     * pending, and registers the texture once its last row is filled. Returns the rows left
+     * unspent, which the next layer may use in the same call.
+     */
+    private static int bakeRows(TextureManager manager, int layer, int budget) {
+        if (pendingImage == null) {
+            pendingImage = new NativeImage(WIDTH, HEIGHT, false);
+            pendingRow = 0;
+        }
+        NativeImage image = pendingImage;
+        try {
+            while (pendingRow < HEIGHT && budget > 0) {
+                int y = pendingRow;
+                for (int x = 0; x < WIDTH; x++) {
+                    // Dividing by WIDTH - 1 and HEIGHT - 1 maps the edge pixels to exactly 0 and
+                    // 1, e.g. x = 1023 gives u = 1.0.
+                    float[] rgba = SiftProceduralSkyRenderer.shaderLayerColor(layer, x / (float) (WIDTH - 1), y / (float) (HEIGHT - 1));
+                    image.setPixelABGR(x, y, pixel(rgba));
+                }
+                pendingRow++;
+                budget--;
+            }
+            if (pendingRow < HEIGHT) {
+                return budget;
+            }
+            // The finished image now belongs to the texture, so it is no longer pending.
+            pendingImage = null;
+            pendingRow = 0;
+            DynamicTexture texture = new DynamicTexture(() -> "The Sift 2.0.1 tide layer " + layer, image);
+            manager.register(textureId(layer), texture);
+            TEXTURES[layer] = texture;
+            return budget;
+        } catch (RuntimeException | Error error) {
+            // A failed bake starts the layer over from its first row on the next call.
+            pendingImage = null;
+            pendingRow = 0;
+            image.close();
+            throw error;
+        }
     }
 
     /**
@@ -260,7 +307,8 @@
     }
 
     /**
-     * Checking VIEWS[7] stands in for all eight views, because prepare() fills them in order.
+     * Checking VIEWS[7] stands in for all eight views, because prepare() fills them in order and
+     * stops at the first unfinished layer, so this stays false while a bake is in progress.
      */
     private static boolean ready() {
         return dome != null && indexBuffer != null && preparedIndices != null && sampler != null && VIEWS[7] != null;
@@ -416,6 +464,11 @@
         queuedLevel = null;
         queuedPack = "";
         lastPath = "";
+        if (pendingImage != null) {
+            pendingImage.close();
+            pendingImage = null;
+        }
+        pendingRow = 0;
         for (int layer = 0; layer < TEXTURES.length; layer++) {
             if (TEXTURES[layer] != null) {
                 Minecraft.getInstance().getTextureManager().release(textureId(layer));
